The coupon detail screen's pop list can end up wrong. A refresh and a "load more" run as two independent requests. If the "more" page answers after a refresh, it is appended to the fresh list. If it answers before the refresh it was meant to follow, the refresh wipes it out. Repeated calls start duplicate requests. A failed pop list request never reaches the view, so the screen cannot stop waiting.

Wanted:
- A refresh supersedes older "more" results.
- A "more" asked for during a refresh follows it.
- Duplicate requests are ignored.
- Pop list failures are reported through the view's existing error callback.

The presenter has two entry points for the pop list. Both call `useCase.fetchPopList` and differ only in the observer they pass. `loadPopList` uses `BaoKuanPopListRefreshObserver`, which ends in `view.setPopList(data)`. `loadSecondPopList` uses `BaoKuanPopListObserver`, which ends in `view.setMorePopList(data)`. Neither method checks whether a pop list request is already running. The inherited `loading` flag guards only `loadZoneShare`, and the header comment says outright that the pop list requests can overlap. Each call simply fires and forgets.

That is fine for one isolated call, but the two calls are not independent in meaning. A refresh replaces the list. A "more" call extends whatever list is on screen. The chat room activity calls `loadPopList` and `loadSecondPopList` one after the other, so both requests are in flight at once. Nothing decides which answer the view sees first.

Take that sequence as it runs today. Both fetches are issued immediately. If the "more" response arrives first, the view gets `setMorePopList` with the extra page and then `setPopList` with the first page. The extra page is probably thrown away by the replacement. If the refresh arrives first, the result happens to look right. The outcome depends on network timing.

The same race exists later in the screen's life. Suppose a "more" request is in flight and the user pulls to refresh. The refresh answers, and then the old "more" page is appended to the new list, even though it belonged to the list that was just replaced.

Errors are the other gap. Both pop list observers override `showError` only to call `super.showError`. The comment on the first one says the view gets no callback for a failed pop list. The detail and praise observers do forward failures through `view.showError(errCode, errMsg)`, so the view already has a method for this. The pop list simply never uses it. A screen waiting on a "more" page has no way to learn that it will not come.

I want the presenter to own a small amount of pop list state. The inherited `loading` flag is not the right tool. It is shared with the zone share request, and folding the pop list into it would block sharing while a list loads. Instead I keep four fields:
- `popListGeneration`, an int counter that each refresh increments.
- `popListRefreshing`, true while a refresh is pending.
- `popListLoadingMore`, true while a "more" request is pending.
- `popListMorePending`, true when a "more" was asked for during a refresh and is waiting to be sent.

Each pop list observer receives the generation current at its creation and keeps it in a final field. When it answers, the private helper `isCurrentPopList` compares that value with `popListGeneration`. If a later refresh has moved the counter on, the result is dropped and the observer does not touch any flags. I still call `super.onNext` and `super.showError` first in every path, exactly as the code does today. Whatever bookkeeping `BaseObserver` does probably should not depend on whether the presenter wants the data.

I prefer the generation counter to cancelling the old request. The only cancellation the use case offers here is `unsubscribe`, which `release` uses and which most likely tears down every subscription, detail and zone share included. A counter is local, cheap and precise: it invalidates exactly the pop list callbacks that a refresh has made meaningless.

`loadPopList` now returns early if a refresh is already pending, since a second identical refresh adds nothing. Otherwise it increments the generation, marks refreshing and clears `popListLoadingMore`. That last step matters: the old "more" is now stale and will be dropped, so a new "more" must be allowed to start.

`loadSecondPopList` ignores the call if a "more" is already running or already queued. If a refresh is pending, it sets `popListMorePending` instead of fetching. Otherwise it starts the request through a private `startMorePopList` helper. The refresh observer uses the same helper after a successful `setPopList` when a "more" is queued. So the second page is requested only once the first page is on screen.

This keeps the activity's startup sequence working and makes it deterministic. I checked it against the cases described by the task:

- Activity startup, call by call. `loadPopList` sets generation to 1 and refreshing to true. `loadSecondPopList` sees refreshing and sets the pending flag. The refresh answers with generation 1, which matches. Refreshing clears, `setPopList` runs, and then the queued request goes out with generation 1 and ends in `setMorePopList`. The view always gets the first page before the second.
- Refresh during a running "more". A "more" is running with generation 1 and the user refreshes. The generation becomes 2. The old "more" page arrives, `isCurrentPopList(1)` is false, and nothing reaches the view.
- A failed refresh. The refresh observer clears refreshing and also drops any queued "more", because appending to a list that failed to load makes no sense. The failure goes to `view.showError`.
- A failed current "more". The observer clears `popListLoadingMore` and forwards the error the same way. This is the one change a view implementation will notice: pop list failures now arrive through `showError`, which before only detail and praise failures used. The task asks for that, and I update the observer comment that says the view gets no callback.

`release` increments the generation and clears all three flags before unsubscribing. If a pop list callback still gets through after release, it is ignored. If the presenter is reused afterwards, a stale `popListRefreshing` cannot block it forever. I leave the zone share `loading` flag and the detail and praise paths alone. They are not part of this problem, and the header comment keeps saying that detail and praise requests can overlap. The header otherwise needs rewriting because it claims the pop list requests can overlap, which stops being true.

Thread safety is not something I add. The observers probably deliver on the main thread like the existing view calls, which touch the view directly without synchronisation. The new fields follow the same assumption as `loading`.

Tests should cover these cases:
- A refresh followed immediately by a "more" produces `setPopList` then `setMorePopList`, with the second fetch issued only after the first answers.
- A "more" started before a refresh never reaches `setMorePopList` once the refresh has been issued.
- A second `loadPopList` or `loadSecondPopList` while one is pending does not call `fetchPopList` again.
- A failed refresh forwards `showError` and drops the queued "more".
- A failed current "more" forwards `showError` and allows the next `loadSecondPopList` to fetch again.
- After `release`, late callbacks do not touch the view, and new calls fetch again.

@@ -1,10 +1,12 @@
 /*
  * Drives a BaoKuanView from CouponUseCase by loading an item detail, sending a praise action,
  * fetching a pop list in two ways and fetching zone share data. Each call creates its own
- * observer, which forwards success to the matching view method. Only loadZoneShare is guarded by
- * the inherited loading flag, so detail, praise and pop list requests can overlap. The detail and
- * zone share calls show the loading indicator up front, and their observers hide it on both
- * outcomes. release unsubscribes the shared use case.
+ * observer, which forwards success to the matching view method. loadZoneShare is guarded by the
+ * inherited loading flag, and the pop list keeps its own state: a refresh supersedes any pending
+ * "more" request, a "more" request asked for during a refresh waits for it, and results that a
+ * later refresh has made stale are dropped. Detail and praise requests can still overlap. The
+ * detail and zone share calls show the loading indicator up front, and their observers hide it on
+ * both outcomes. release unsubscribes the shared use case and forgets pending pop list requests.
  */
 package com.belrilin.modules.coupon.presenter;
 
@@ -25,6 +27,21 @@
 
     private BaoKuanView view;
 
+    /**
+     * Bumped by every pop list refresh and by release. Pop list observers remember the value they
+     * were created with and drop their result when it no longer matches.
+     */
+    private int popListGeneration;
+
+    /** True while a refresh started by loadPopList has not answered yet. */
+    private boolean popListRefreshing;
+
+    /** True while a request started for loadSecondPopList has not answered yet. */
+    private boolean popListLoadingMore;
+
+    /** Set when loadSecondPopList is called during a refresh; the request is sent once it succeeds. */
+    private boolean popListMorePending;
+
     @Inject
     public BaoKuanPresenter() {
     }
@@ -50,15 +67,43 @@
     }
 
     /**
-     * loadPopList and loadSecondPopList call the same use case method and differ only in their
-     * observer: the first routes results to setPopList, the second to setMorePopList.
+     * loadPopList and loadSecondPopList call the same use case method and differ in their observer:
+     * the first routes results to setPopList, the second to setMorePopList.
+     *
+     * A refresh replaces the list, so it makes any "more" request still in flight stale; that
+     * request's result is dropped instead of being appended to the new list. A second refresh
+     * while one is pending is ignored.
      */
     public void loadPopList() {
-        useCase.fetchPopList(new BaoKuanPopListRefreshObserver());
-    }
-
+        if (popListRefreshing) {
+            return;
+        }
+        popListGeneration++;
+        popListRefreshing = true;
+        popListLoadingMore = false;
+        useCase.fetchPopList(new BaoKuanPopListRefreshObserver(popListGeneration));
+    }
+
+    /**
+     * A "more" request asked for while a refresh is pending is held back and sent after the
+     * refresh succeeds, so its page follows the refreshed list. Repeated calls while a "more"
+     * request is pending or held back are ignored.
+     */
     public void loadSecondPopList() {
-        useCase.fetchPopList(new BaoKuanPopListObserver());
+        if (popListLoadingMore || popListMorePending) {
+            return;
+        }
+        if (popListRefreshing) {
+            popListMorePending = true;
+            return;
+        }
+        startMorePopList();
+    }
+
+    private void startMorePopList() {
+        popListMorePending = false;
+        popListLoadingMore = true;
+        useCase.fetchPopList(new BaoKuanPopListObserver(popListGeneration));
     }
 
     /**
@@ -74,12 +119,26 @@
     }
 
     public void release() {
+        popListGeneration++;
+        popListRefreshing = false;
+        popListLoadingMore = false;
+        popListMorePending = false;
         if (useCase != null) {
             useCase.unsubscribe();
         }
     }
 
+    private boolean isCurrentPopList(int generation) {
+        return generation == popListGeneration;
+    }
+
     class BaoKuanPopListObserver extends BaseObserver {
+        private final int generation;
+
+        BaoKuanPopListObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNext(Object data) {
             handleSecondPopList((PopListEntity) data);
@@ -87,37 +146,77 @@
 
         public void handleSecondPopList(PopListEntity data) {
             super.onNext(data);
+            if (!isCurrentPopList(generation)) {
+                return;
+            }
+            popListLoadingMore = false;
             if (view != null) {
                 view.setMorePopList(data);
             }
         }
 
         /**
-         * The error goes only to BaseObserver, so the view gets no callback for a failed pop list;
-         * the refresh observer below behaves the same way.
-         */
-        @Override
-        public void showError(int errCode, String errMsg) {
-            super.showError(errCode, errMsg);
+         * A failed "more" request reaches the view through showError so it can stop waiting for
+         * the next page; a failure from a request a refresh has superseded is dropped.
+         */
+        @Override
+        public void showError(int errCode, String errMsg) {
+            super.showError(errCode, errMsg);
+            if (!isCurrentPopList(generation)) {
+                return;
+            }
+            popListLoadingMore = false;
+            if (view != null) {
+                view.showError(errCode, errMsg);
+            }
         }
     }
 
     class BaoKuanPopListRefreshObserver extends BaseObserver {
+        private final int generation;
+
+        BaoKuanPopListRefreshObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onNext(Object data) {
             handlePopList((PopListEntity) data);
         }
 
+        /**
+         * The refreshed list goes to the view first; a "more" request held back during the
+         * refresh is only sent afterwards.
+         */
         public void handlePopList(PopListEntity data) {
             super.onNext(data);
+            if (!isCurrentPopList(generation)) {
+                return;
+            }
+            popListRefreshing = false;
             if (view != null) {
                 view.setPopList(data);
             }
-        }
-
-        @Override
-        public void showError(int errCode, String errMsg) {
-            super.showError(errCode, errMsg);
+            if (popListMorePending) {
+                startMorePopList();
+            }
+        }
+
+        /**
+         * A failed refresh drops any "more" request held back for it and reaches the view through
+         * showError.
+         */
+        @Override
+        public void showError(int errCode, String errMsg) {
+            super.showError(errCode, errMsg);
+            if (!isCurrentPopList(generation)) {
+                return;
+            }
+            popListRefreshing = false;
+            popListMorePending = false;
+            if (view != null) {
+                view.showError(errCode, errMsg);
+            }
         }
     }
 
